The CPU figures come out wrong on a device that runs virtual machines. The kernel already counts guest and guest-nice time inside user and nice time, but we add those columns again. This inflates total time, so a process's share reads too low and system-wide usage reads too high.

Each tick should count once in both percentages, including when usage is worked out core by core. Kernels that do not report the guest columns should also get a real system-wide figure, not zero busy time or a failure. Where guest time is zero, results must not change.

The cpu lines in /proc/stat carry ten counters on current kernels: user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. The last two are not separate slices of time. The kernel adds guest ticks to user as well, and guest_nice ticks to nice as well, so they only break down time that is already present. Adding all ten columns therefore counts every guest tick twice.

The present code does exactly that in three spots. The loops that build toal1 and toal2 run from index 2 to toks.length, so they take in every column. In readCpuTimes, busy time is the sum of indexes 2, 3, 4 and 6 to 11, and on the aggregate line 10 and 11 are guest and guest_nice. The per-core sums use indexes 1 to 3 and 5 to 10, where 9 and 10 are the same two columns shifted by one.

The two percentages go wrong in opposite directions. For a single process, only the divisor is inflated: the kernel's per-process user time contains guest time once, while toal2 minus toal1 contains it twice, so the share comes out low. For the system-wide figure, the extra ticks land in the busy sum, and probably in the total derived from idle plus busy as well, which pushes the result towards 100.

Take a window in which user grows by 60, of which 50 is guest, system grows by 10, idle by 30, guest by 50 and everything else by 0. The window really holds 100 ticks, 70 of them busy. The present sums give 120 busy ticks out of 150, which is 80 percent. A process that owns all 60 user ticks is shown as 60 out of 150, or 40 percent. Counting the first eight columns only gives 70 percent for the system and 60 percent for the process.

The lower bound of the sums is right, and only the upper end needs to move. I want the rule about which columns count to exist once, because today it is spelled out by hand in several places and all of them share the mistake. TICK_FIELD_COUNT holds the eight independent counters from user to steal, and IDLE_OFFSET says where idle sits among them. The aggregate line starts its counters at index 2 and the per-core lines at index 1, so the starting index becomes a parameter of the busy sum.

The alternative is to keep the long sums and subtract guest from user and guest_nice from nice. That gives the same number for a total, but it needs both extra columns to be present and adds two terms only to cancel them. Stopping after steal is simpler and does not depend on the optional columns at all.

That independence matters because the guest columns arrived in the kernel later than the others. Take an aggregate line such as "cpu  100 0 50 800 0 0 0 0". Splitting it gives ten tokens, so cpuInfos[10] does not exist. The present readCpuTimes sets idle to 800, throws while building the busy sum, logs it and returns 0 for busy. If both readings do that, busy time never appears to grow and the system looks idle. With the new sum the same line gives idle 800 and busy 150. The per-core sums hit the same missing index, with no local catch around them, so there the whole calculation is abandoned.

I keep two summing methods because their error handling differs today. The totals for the process share use Double.parseDouble, so a bad number raises an exception, and the class comment says a parsing failure ends as -1. The system-wide sums go through parseLongSafe, which turns a bad field into 0. Merging them would change one of those outcomes for a malformed line, which has nothing to do with guest time. sumTotalTicks keeps the throwing parse and sumBusyTicks keeps the tolerant one.

Both methods cap the end index at the array length, so a short line is summed as far as it goes. For the totals this matches the present loops, which already stop at toks.length. For the busy sums it replaces the out-of-range access. A line too short to hold idle still fails as before, because idle is read by its own index before the busy sum in both readCpuTimes and the per-core branch.

I leave iowait where it is, inside busy time. One can argue that it belongs with idle, but that is a question of definition, and moving it would shift results on ordinary devices with no guests. The columns that stay in the sums are the same as before, so a device whose guest counters are zero gets identical totals.

CpuTask calls getProcessCpuUsage with its own pid and getTotalCpuUsage with no arguments, and multiplies each result by 1d. Neither signature nor the integer result changes, so those calls keep working. If warning thresholds are compared with these values, which is likely, they now see a higher process share and a lower system share on devices with guest load. The comments also need attention: the one in readCpuTimes speaks of nine other counters, and the class comment says every helper treats an unparsable field as 0, which would not hold for the throwing sum.

A test should pin the arithmetic on split lines, since reading /proc directly gives no fixed values. The aggregate line "cpu  60 0 10 30 0 0 0 0 50 0" should give a total of 100 and a busy sum of 70, and the matching "cpu0 60 0 10 30 0 0 0 0 50 0", starting at index 1, should also give 70. The eight-counter line above should give 150 busy, and setting guest to zero should leave every sum unchanged. A non-numeric counter should still throw from the total and count as 0 in the busy sum.

@@ -3,7 +3,8 @@
  * whole-number percentages. One method gives the given process's share of all CPU time, and the
  * other gives system-wide busy time. Both block for the sleep and return -1 when reading or
  * parsing fails, which CpuTask treats as a failed sample. The private helpers parse the aggregate
- * cpu line and the per-core cpuN lines of /proc/stat, counting any unparsable field as 0.
+ * cpu line and the per-core cpuN lines of /proc/stat. The system-wide reading counts any
+ * unparsable field as 0. Guest ticks are never added, because user and nice already hold them.
  */
 package com.vivo.warnsdk.task.cpu;
 
@@ -19,6 +20,16 @@
  * 获取CPU信息工具类
  */
 public class CpuUtils {
+    /**
+     * Number of independent counters on a cpu line of /proc/stat: user, nice, system, idle, iowait,
+     * irq, softirq and steal. The guest and guest_nice counters that may follow are already part of
+     * user and nice, so adding them would count the same ticks twice.
+     */
+    private static final int TICK_FIELD_COUNT = 8;
+
+    /** Position of the idle counter, relative to the first counter of a cpu line. */
+    private static final int IDLE_OFFSET = 3;
+
     /**
      * 获取指定进程的cpu占用率(百分比)
      *
@@ -37,10 +48,7 @@
             // space leaves an empty token at index 1, and the tick counts start at index 2.
             String[] toks = load.split(" ");
             //其次，遍历toks字符串数组，累加得到toal1（当前计算的总cpu时间）
-            double toal1 = 0;
-            for (int i = 2; i < toks.length; i++) {
-                toal1 += Double.parseDouble(toks[i]);
-            }
+            double toal1 = sumTotalTicks(toks);
 
             //从/proc/{pid}/stat文件中获取该指定进程所运行占用的CPU时间，
 
@@ -65,10 +73,7 @@
             reader.close();
             toks = load.split(" ");
             //其次，遍历toks字符串数组，累加得到toal2（当前计算的总cpu时间）
-            double toal2 = 0;
-            for (int i = 2; i < toks.length; i++) {
-                toal2 += Double.parseDouble(toks[i]);
-            }
+            double toal2 = sumTotalTicks(toks);
 
             //从/proc/{pid}/stat文件中获取该指定进程所运行占用的CPU时间，
 
@@ -156,27 +161,11 @@
                     if(cpuLines.containsKey(coreName) && cpuLines2.containsKey(coreName)){
                         String[] cpuLine = cpuLines.get(coreName).split(" ");
                         idle1 += parseLongSafe(cpuLine[4]);
-                        cpu1 += parseLongSafe(cpuLine[1])
-                                + parseLongSafe(cpuLine[2])
-                                + parseLongSafe(cpuLine[3])
-                                + parseLongSafe(cpuLine[5])
-                                + parseLongSafe(cpuLine[6])
-                                + parseLongSafe(cpuLine[7])
-                                + parseLongSafe(cpuLine[8])
-                                + parseLongSafe(cpuLine[9])
-                                + parseLongSafe(cpuLine[10]);
+                        cpu1 += sumBusyTicks(cpuLine, 1);
 
                         String[] cpuLine2 = cpuLines2.get(coreName).split(" ");
                         idle2 += parseLongSafe(cpuLine2[4]);
-                        cpu2 += parseLongSafe(cpuLine2[1])
-                                + parseLongSafe(cpuLine2[2])
-                                + parseLongSafe(cpuLine2[3])
-                                + parseLongSafe(cpuLine2[5])
-                                + parseLongSafe(cpuLine2[6])
-                                + parseLongSafe(cpuLine2[7])
-                                + parseLongSafe(cpuLine2[8])
-                                + parseLongSafe(cpuLine2[9])
-                                + parseLongSafe(cpuLine2[10]);
+                        cpu2 += sumBusyTicks(cpuLine2, 1);
                     }
                 }
             }
@@ -209,19 +198,11 @@
 
         try {
             // Reads the aggregate line at the file's current position. Idle is index 5, and busy
-            // is the sum of the other nine counters. An exception is only logged, and it leaves 0
-            // in whichever value was not yet assigned.
+            // is the sum of the other counters up to steal. An exception is only logged, and it
+            // leaves 0 in whichever value was not yet assigned.
             cpuInfos = file.readLine().split(" ");
             idle = parseLongSafe(cpuInfos[5]);
-            cpu = parseLongSafe(cpuInfos[2])
-                    + parseLongSafe(cpuInfos[3])
-                    + parseLongSafe(cpuInfos[4])
-                    + parseLongSafe(cpuInfos[6])
-                    + parseLongSafe(cpuInfos[7])
-                    + parseLongSafe(cpuInfos[8])
-                    + parseLongSafe(cpuInfos[9])
-                    + parseLongSafe(cpuInfos[10])
-                    + parseLongSafe(cpuInfos[11]);
+            cpu = sumBusyTicks(cpuInfos, 2);
         } catch (Exception e) {
             LogX.d("getTotalCpuTime error");
         }
@@ -250,6 +231,34 @@
     }
 
     /**
+     * Sums all ticks of the split aggregate line, idle included and guest time counted once. A
+     * field that is not a number throws, so the sample fails.
+     */
+    private static double sumTotalTicks(String[] toks) {
+        double total = 0;
+        int end = Math.min(toks.length, 2 + TICK_FIELD_COUNT);
+        for (int i = 2; i < end; i++) {
+            total += Double.parseDouble(toks[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the non-idle ticks of a split cpu line, guest time counted once. The first counter is at
+     * index 2 on the aggregate line and at index 1 on a per-core line.
+     */
+    private static long sumBusyTicks(String[] fields, int first) {
+        long busy = 0;
+        int end = Math.min(fields.length, first + TICK_FIELD_COUNT);
+        for (int i = first; i < end; i++) {
+            if (i != first + IDLE_OFFSET) {
+                busy += parseLongSafe(fields[i]);
+            }
+        }
+        return busy;
+    }
+
+    /**
      * Returns 0 for a null or non-numeric field, so one bad counter does not fail the whole
      * reading.
      */
